The quick link card accepts a maximum progress value, but the ring ignores it. A caller that has raw numbers, such as 45 classes attended out of 60, has to work out the fraction itself; if it passes 45 and 60 as they are, the ring looks complete. Let callers ask for the ring to show progress as a share of the maximum. It should stay between empty and full, and be empty when there is no positive maximum. This must be opt-in, so existing cards keep drawing exactly the ring they draw today.

The blue arc is a CircularProgressIndicator, and QuickLinkCard hands it progress directly. That indicator works with a fraction, where 1 is a full circle. The signature also has maxProgress with a default of 100f, which strongly suggests that progress is measured against it. The header comment says the opposite: maxProgress never scales the ring, and only its zero value has any effect. So the parameter list invites a call that the drawing code does not support.

Take an attendance card with progress 45f and maxProgress 60f. Today the indicator receives 45f, which is far beyond a full circle, so the ring looks complete although a quarter of the classes were missed. Nothing fails, and the card simply shows the wrong picture. With scaling requested, the indicator receives 45f / 60f, which is 0.75f, and the arc covers three quarters of the ring.

The obvious alternative is to always divide by maxProgress, but I don't want that. A caller that already passes 0.75f and leaves maxProgress at 100f gets a correct three-quarter ring today. Unconditional division would turn that into 0.0075f, an almost empty ring. Such callers probably exist, because passing a fraction is the only way to get a sensible partial ring now. Guessing the unit from the size of the number is no better, since 1f could mean one class or a full ring. An explicit Boolean, scaleProgressToMax, defaulting to false, leaves the choice with the caller who knows the unit.

I put the new parameter last, after percentage. Calls that pass arguments by position keep their meaning there, and calls that use names don't care about the order. Because it has a default, no existing call has to mention it. With the default, the ring receives progress untouched, without even a clamp, so the result for current cards is the same value as before.

The scaled case needs rules for its edges. A maxProgress of zero would make the division produce NaN or infinity, so that case returns 0f and the ring stays empty. This fits the existing meaning of zero, which the header describes as hiding the attendance date and the percentage line: an empty ring belongs on a card with nothing to report. A negative maximum makes no sense as a total either, so the check is maxProgress <= 0f rather than a comparison with zero alone. After the division I clamp to the range from 0f to 1f. Then 70f out of 60f, possible with bonus marks, gives a full ring, and a negative score gives an empty one.

The calculation goes into a small non-composable function, quickLinkRingProgress, instead of being written inline in the indicator's arguments. It has three outcomes, and inline they would bury the drawing code. As a plain function of two floats and a flag, it can also be tested without starting Compose. I make it internal so that a unit test in the same module can call it, and its name carries the card's name because it sits at the top level of the package.

The percentage text stays independent. It arrives as its own string, and deriving it from progress and maxProgress would change what the card prints, which is a separate decision. The KDoc should say so, because a reader who sees the new flag might expect it to fill in the percentage as well. The header comment also has to change, since its claim that maxProgress never scales the ring holds only by default from now on.

A test should pin down the function's values. With scaling on, 45f of 60f gives 0.75f, 70f of 60f gives 1f, -5f of 60f gives 0f, and any progress with a maximum of 0f gives 0f. With scaling off, 0.75f and 45f both come back unchanged whatever maxProgress is. That last check matters most, because it guards the cards that already exist.

@@ -2,8 +2,9 @@
  * Draws a fixed-size, white, tappable card for home-screen quick links. It shows a two-layer
  * progress ring, a title, a date subtitle and an optional percentage line. The isAttendance flag
  * switches between attendance and test wording: it picks the subtitle strings and decides whether
- * the percentage is rounded. maxProgress never scales the ring, which receives progress unchanged.
- * Its only effect is that a value of zero hides the attendance date and the percentage line.
+ * the percentage is rounded. By default the ring receives progress unchanged, and maxProgress only
+ * matters when it is zero, which hides the attendance date and the percentage line. When
+ * scaleProgressToMax is set, the ring shows progress as a share of maxProgress instead.
  */
 package com.beltavik.myaakashapp.parent.fragments.home.compose
 
@@ -32,8 +33,32 @@
 import kotlin.math.roundToInt
 
 /**
+ * Returns the value that the progress ring is drawn with, where 1 is a full ring. Without
+ * scaleToMax, progress is taken to be such a fraction already and is returned unchanged. With it,
+ * the result is progress divided by maxProgress, kept between 0 and 1.
+ */
+internal fun quickLinkRingProgress(
+    progress: Float,
+    maxProgress: Float,
+    scaleToMax: Boolean
+): Float {
+    if (!scaleToMax) {
+        return progress
+    }
+    // There is no share to show without a positive maximum, so the ring stays empty
+    if (maxProgress <= 0f) {
+        return 0f
+    }
+    return (progress / maxProgress).coerceIn(0f, 1f)
+}
+
+/**
  * Callers must pass date and percentage explicitly, even as null; null and empty strings are
  * treated the same throughout. The whole card, not only the ring, runs onClick when tapped.
+ *
+ * progress is a fraction from 0 to 1 unless scaleProgressToMax is true. In that case it is a raw
+ * amount in the same unit as maxProgress, such as 45 classes attended out of 60. The percentage
+ * text is never derived from these values and must be passed separately.
  */
 @Composable
 fun QuickLinkCard(
@@ -43,7 +68,8 @@
     maxProgress: Float = 100f,
     isAttendance: Boolean = false,
     date: String?,
-    percentage: String?
+    percentage: String?,
+    scaleProgressToMax: Boolean = false
 ) {
     // Padding comes before width and height in the chain, so the 12 dp top and 16 dp bottom lie
     // outside the 180 by 125 dp card and outside its clickable area.
@@ -78,7 +104,11 @@
                     strokeWidth = Dimensions.DP_3
                 )
                 CircularProgressIndicator(
-                    progress = progress,
+                    progress = quickLinkRingProgress(
+                        progress = progress,
+                        maxProgress = maxProgress,
+                        scaleToMax = scaleProgressToMax
+                    ),
                     modifier = Modifier.width(Dimensions.DP_33).height(Dimensions.DP_33),
                     color = colorResource(R.color.color_008DC4),
                     strokeWidth = Dimensions.DP_3
